On the money screen, the system back button ignores the side menu. When the menu is open, which is at full screen width, the screen does nothing with a back press, so the press goes to whatever handles back next and probably takes the user off the screen. Users expect back to dismiss what lies on top first.

Make back close the side menu when it is open and do nothing else with that press. When the menu is closed, or the screen is hidden, back must behave as it does today. The menu button and the panel's bar should keep working as they do now.

The side menu on this screen can be dismissed from two places in this code. closeMenuOnClick calls hideMenu on binding.menuLayout, and toggleMenuOnClick does the same when isMenuShown reports that binding.menuContainer is shown. Both are click handlers. initView wires the toolbar, the user button and the menu button, and then calls addChildFragment, but it sets up nothing for the system back button.

That gap matters because of how large the menu is. toggleMenuOnClick sets the width of binding.menuContainer to ScreenUtil.getScreenWidth() before it decides whether to show or hide. An open menu therefore takes the whole width and looks like a screen of its own. A user who presses back at that point wants to return to the money content, yet the press goes to the next handler, which probably pops or finishes the screen underneath.

The natural hook is the activity's onBackPressedDispatcher. requireActivity() returns a FragmentActivity, which exposes the dispatcher, and OnBackPressedCallback comes from the androidx activity library that the fragment library is built on. The alternative is a public method that the host activity calls from its own back handling. That would spread one screen's behaviour over two files and would do nothing until the host is changed as well, so I prefer to keep it inside the fragment.

I register the callback with viewLifecycleOwner rather than with the fragment itself. The handler reads binding, so it should only live as long as the view does. initView runs from onViewCreated, so the view lifecycle owner already exists there, and every new view gets its own callback. The dispatcher removes the previous callback when the previous view is destroyed, so recreating the view does not stack up handlers.

The next question is when the callback should be enabled. I could enable it when the menu button opens the menu and disable it when the menu closes. That only works if this fragment sees every opening and closing, and menuLayout may well support a swipe too, in which case the flag would go stale. Asking isMenuShown at the moment of the press is always up to date, so the callback stays enabled and decides on each press.

An always-enabled callback must not swallow presses that are not meant for it. When there is nothing to close, it sets its own isEnabled to false, calls dispatcher.onBackPressed() again, and then sets isEnabled back to true. The second dispatch skips this callback and reaches whichever handler would have received the press otherwise. I restore the flag in a finally block, so an exception from another handler cannot leave menu handling switched off for the rest of the view's life.

I call the dispatcher for that second pass, and not the activity's onBackPressed. If the host overrides onBackPressed and does its own work before delegating, calling it again would run that work twice for one press. One thing remains to be checked: if the host's override never delegates to its superclass, the press does not reach the dispatcher at all, and this feature has no effect there.

Hidden fragments need care. A fragment that is hidden through a transaction keeps its started lifecycle, so its callback can still be called while another screen is in front. If its menu were left open, a press would close something the user cannot see and would appear to be lost. The handler therefore checks isHidden first and lets the press through in that case, without touching the menu.

Take two presses as examples. With the menu open, isMenuShown(binding.menuContainer) gives true. Today nothing in this fragment reacts and the press moves on; with the callback, hideMenu() runs and handleOnBackPressed returns, so no other handler sees that press. With the menu closed, isMenuShown gives false. The callback then goes from enabled to disabled, dispatches once more, and becomes enabled again, so the outcome is the one the user gets now.

The check followed by hideMenu() is exactly what the first branch of toggleMenuOnClick does, so I put it in a small helper that returns whether the menu was shown. toggleMenuOnClick then posts GameMenuRefreshEvent and shows the menu only when the helper returns false, which is the same split as its present if and else. The back path never posts that event, because closing the menu gives it nothing to refresh.

I leave closeMenuOnClick alone. It calls hideMenu() without asking isMenuShown first, and routing it through the helper would turn a tap into a no-op whenever isMenuShown is false, for instance perhaps during an opening animation. The back press does depend on isMenuShown, so a press in the middle of such an animation may still pass through. I accept that, because the menu button already relies on the same answer. The header comment and the comment on initView should mention back handling, since they describe what drives the menu and what initView sets up.

A test should open the menu, press back, and check that the menu is hidden while the fragment is still there. A second press should then reach a handler that the test registered earlier, exactly once. A hidden fragment with its menu open should pass the press on and leave the menu as it is. After the view is recreated, a single press should still close an open menu. It is also worth checking that the menu button posts GameMenuRefreshEvent when it opens the menu and not when it closes it.

@@ -3,7 +3,9 @@
  * sets up the side-menu ToolbarPanel and a NavMoneyFragment as child fragments, pads the toolbar
  * and wires the user and menu buttons. Both child setups first look for an existing fragment under
  * its class-name tag and show it, adding a new one only when none is found. binding.menuLayout is
- * shared by the panel's bar click, which hides the menu, and the menu button, which toggles it.
+ * shared by the panel's bar click, which hides the menu, the menu button, which toggles it, and
+ * the system back button, which hides it when it is shown. A back press that finds no menu to
+ * hide is passed on to the next handler of the activity's dispatcher.
  * The user button passes PopupManager's current fragment to the hosting MainActivityBase.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.money
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import delegate.ViewBindingProperty
 import app.util.display.dp
@@ -56,7 +59,7 @@
     /**
      * 初始化视图组件
      *
-     * 初始化侧边菜单、工具栏和按钮的点击事件
+     * 初始化侧边菜单、工具栏、按钮的点击事件以及返回键处理
      */
     private fun initView() {
         showContentFragment()
@@ -66,7 +69,37 @@
         binding.userButton.setOnClickListener(this::onUserButtonClick)
         // The method references pass the clicked View to handlers that take View? and ignore it.
         binding.menuButton.setOnClickListener(this::toggleMenuOnClick)
+        // 返回键优先关闭已打开的侧边菜单
+        registerMenuBackHandling()
         addChildFragment()
+    }
+
+    /**
+     * 注册返回键处理
+     *
+     * 侧边菜单显示时，返回键只隐藏菜单；否则交给下一个返回键处理者
+     */
+    private fun registerMenuBackHandling() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Bound to the view's lifecycle: the callback is removed when the view is destroyed, and
+        // each new view registers its own.
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // A hidden fragment can still be started, so its menu must not take a press that
+                // is meant for the screen in front.
+                if (!isHidden && closeMenuIfShown()) {
+                    return
+                }
+                // Nothing to close: step aside for one dispatch, so that the press reaches the
+                // handler that would have received it without this callback.
+                isEnabled = false
+                try {
+                    dispatcher.onBackPressed()
+                } finally {
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     private fun addChildFragment() {
@@ -146,6 +179,22 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 如果侧边菜单已显示，则将其隐藏
+     *
+     * 菜单按钮和返回键共用此方法
+     *
+     * @return 菜单原本已显示并被隐藏时返回 true，否则返回 false
+     */
+    private fun closeMenuIfShown(): Boolean {
+        // The state is read from the layout on every call, so it cannot go stale.
+        val wasShown = binding.menuLayout.isMenuShown(binding.menuContainer)
+        if (wasShown) {
+            binding.menuLayout.hideMenu()
+        }
+        return wasShown
     }
 
     private fun closeMenuOnClick(v: View?) {
@@ -186,10 +235,8 @@
         val width = ScreenUtil.getScreenWidth()
         binding.menuContainer.layoutParams.width = width
 
-        // 根据当前菜单状态决定显示或隐藏
-        if (binding.menuLayout.isMenuShown(binding.menuContainer)) {
-            binding.menuLayout.hideMenu()
-        } else {
+        // 菜单已显示则隐藏；未显示时才刷新并显示
+        if (!closeMenuIfShown()) {
             // 发送菜单刷新事件
             EventBus.getDefault().post(GameMenuRefreshEvent())
             // 显示菜单
